The error message shown when an image upload fails sets its font size adaptively, but the spacing between its lines never changes. When the adaptive size comes out large, the wrapped lines of this right-to-left message crowd each other, and at very large sizes they can collide, so the message is hardest to read exactly where it is meant to be easier. Line spacing should grow with the text once the text is big enough to need it. At ordinary sizes the message must keep the spacing it has today. Taller error content at large sizes is acceptable.

The message `Text` builds a `TextStyle` whose `fontSize` comes from `adaptiveTextSize(R.dimen.text_size_medium)`, while its `lineHeight` is the literal `32.sp`. The two values describe the same text, but only one of them can respond to the adaptive calculation. The comment above the `Text` even states the consequence: a larger adaptive size does not increase line spacing. That is the cause of the problem, and nothing else in the style compensates for it.

Three sizes show the effect. If `adaptiveTextSize` gives `16.sp`, a line height of `32.sp` is twice the font size and the text is comfortably open. If it gives `30.sp`, the line height is still `32.sp`, which leaves almost no room between lines. At `40.sp` the line height is smaller than the font size itself, so neighbouring lines can overlap. The message is styled right-to-left, and scripts of that kind often carry dots and deep descenders, so they suffer from tight spacing sooner than Latin text does.

The simplest idea would be a purely relative line height, for instance two times the font size. I reject it because it also changes the sizes that look right now: a `14.sp` message would drop from `32.sp` to `28.sp`, and a `30.sp` message would jump to `60.sp`, which is excessive inside an upload box. Dropping `lineHeight` altogether would hand the decision to the font's own metrics and would also alter the ordinary case. I want the existing value to act as a floor, with a proportional value taking over only above it.

I choose a ratio of 1.5 for the proportional part. The crossover is then at 32 divided by 1.5, which is about `21.3.sp`. A font size of `16.sp` gives a proportional value of `24.sp`, so the result stays `32.sp` as it is today. A font size of `24.sp` gives `36.sp` instead of `32.sp`, `30.sp` gives `45.sp`, and `40.sp` gives `60.sp`. The change is continuous at the crossover, so there is no sudden jump in spacing between two close adaptive sizes.

`TextUnit` needs some care here. Comparing two `TextUnit` values throws if their units differ or if one of them is unspecified. `adaptiveTextSize` probably always returns an sp value, because it starts from a dimension resource, but the present style would accept any `TextUnit` without failing. I therefore check `isSp` first and fall back to the `32.sp` floor for anything else. That keeps the current outcome for such a value and does not turn a spacing improvement into a possible crash during composition.

The font size has to be read once and used for both properties, so I hold it in a local value just before the `Text`. `adaptiveTextSize` is already called inside this `Column`, so moving the call a few lines up, still in the same content, is safe whether or not it is composable. The calculation itself needs no composition state, so it can be a plain private function beside two named values for the floor and the ratio. The comment about the fixed line height becomes false and has to be rewritten, and the header should mention the new relationship too.

The effect on layout is that a wrapped message becomes taller when its font size is above the crossover. Callers pass only a `Modifier` to `ErrorUploadImage`, and that signature does not change. A caller that fixes a small height would have less spare room at large sizes, which still has to be checked on a wide screen. It also has to be checked that ordinary phones resolve `text_size_medium` to something below about `21.3.sp`, so that they see no difference.

A test should pin the rule on both sides of the crossover: `16.sp` yields `32.sp`, and `24.sp` yields `36.sp`. The function is private, so a Compose UI test can read the text layout result of the message node and compare the style's `lineHeight` with its `fontSize`. The text direction, centring and font family should be asserted as unchanged in the same place.

@@ -3,6 +3,8 @@
  * accent-tinted error icon, a centred message forced to right-to-left, and vertical spacing. The
  * caller's modifier goes only on the outer Column, so children stay horizontally centred within
  * whatever size the caller gives. UploadImageField uses it for the ImageState.Error branch.
+ * The message's line height follows its adaptive font size, but never drops below a fixed minimum,
+ * so wrapped lines stay readable when the text is large.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.shared.composables
 
@@ -25,11 +27,36 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
+
+// The line height of the message at ordinary font sizes.
+private val MinMessageLineHeight = 32.sp
+
+// The smallest line height, relative to the font size, that keeps wrapped lines clearly apart.
+private const val MESSAGE_LINE_HEIGHT_RATIO = 1.5f
+
+/*
+ * Returns the line height for a message drawn at fontSize. Small text keeps MinMessageLineHeight;
+ * once the proportional height exceeds that minimum, the line height grows with the text.
+ */
+private fun messageLineHeight(fontSize: TextUnit): TextUnit {
+    // TextUnit values can only be compared when both use the same unit, so a size that is not in
+    // sp gets the minimum.
+    if (!fontSize.isSp) {
+        return MinMessageLineHeight
+    }
+    val proportionalLineHeight = fontSize * MESSAGE_LINE_HEIGHT_RATIO
+    return if (proportionalLineHeight > MinMessageLineHeight) {
+        proportionalLineHeight
+    } else {
+        MinMessageLineHeight
+    }
+}
 
 @Composable
 fun ErrorUploadImage(modifier: Modifier) {
@@ -54,18 +81,20 @@
         )
         // Separates the icon from the message by the space_medium dimension.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_medium)))
+        // The font size is read once, because the line height is derived from the same value.
+        val messageFontSize = adaptiveTextSize(R.dimen.text_size_medium)
         // The text direction is fixed to RTL whatever the device locale, while alignment stays
-        // centred. The font size comes from adaptiveTextSize, but lineHeight is a fixed 32.sp, so
-        // a larger adaptive size does not increase line spacing.
+        // centred. The line height comes from messageLineHeight, so a larger adaptive size also
+        // increases line spacing once the minimum is no longer enough.
         Text(
             stringResource(id = R.string.take_photo_image_error),
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_normal)),
             style = TextStyle(
-                fontSize = adaptiveTextSize(R.dimen.text_size_medium),
+                fontSize = messageFontSize,
                 fontFamily = fontFamily,
                 textAlign = TextAlign.Center,
                 textDirection = TextDirection.Rtl,
-                lineHeight = 32.sp
+                lineHeight = messageLineHeight(messageFontSize)
             )
         )
         // The trailing space_xxxxl spacer matches the one ImageViewPlaceholder ends with, so the
